The SQL parser factory only works if it is set up in one exact order. A version set after initialisation is silently ignored: every parser, resolver, completion or colouring service still comes out for the earlier version, or for none. Asking for a service before initialisation ends in a NullPointerException. Services should always match the dialect and version the factory holds when they are requested, whatever order the setup calls come in. Explicit initialisation must keep working as it does now, including its false result for a bad dialect, and setting an unchanged version should cost nothing.

The factory keeps three pieces of setup that depend on each other: the dialect text, the version, and the ParserPluginAPI built from both. The build happens in exactly one place, at the end of init, where the current value of version is handed over as both version arguments. After that the API is a snapshot. The create methods for the parser services all delegate straight to the parserPlugin field, so they see whatever init captured and nothing later.

That makes setVersion a trap. It is a public setter that stores the value and returns normally, yet the value only counts if init has not run. The class comment admits this by prescribing the order: setVersion, then init, then any create method. A caller who gets it wrong receives no exception and no log entry, just services for a version nobody asked for.

Take a factory with a valid dialect, where setVersion(1.0f) is followed by init(), then setVersion(2.0f), then createParser(). Under the present lines init builds the API with 1.0 and 1.0, the second setter only changes the field, and the parser comes from the 1.0 API. With the new lines createParser notices that the API was built for 1.0 while the factory now holds 2.0, builds another with 2.0 and 2.0, and takes the parser from that one.

The second example is a factory that has its dialect but on which init was never called. Today createResolver() dereferences a null parserPlugin and throws a NullPointerException. Afterwards the same call runs init first and returns a resolver from the API that init built, with a null version if none was set. That null is what init passes today when setVersion is skipped, so it introduces no new kind of argument.

The remedy I choose is to send every delegating method through one private accessor, getCurrentParserPlugin. It runs init when there is no API yet, rebuilds when the version has moved on, and otherwise returns the existing one. Six methods delegate, and all six have to go through it. If one kept reading the field directly, a parser and its occurrence finder could come from different versions, which is worse than the present consistent staleness.

The obvious alternative is to rebuild inside setVersion. I decide against it because the setter may legitimately run before init, when the dialect has not been converted yet, so it would need its own check for that state. It would also build an API for every intermediate value when the version is set several times in a row. Comparing at the moment of use keeps the setter a plain assignment and builds only what somebody actually needs.

To compare, I remember the version the API was built with in parserPluginVersion, written right after the constructor returns. If the constructor throws, the remembered value stays as it was, so the next request tries again and does not trust an outdated API. Moving the version away and back again before anything is requested leaves the two values equal, and no rebuild takes place.

The comparison needs some care because version is a boxed Float and may be null. Using != on the references would report a change for two separate boxes that both hold 1.0f, and every repeated setter call would then cost a rebuild. So I use equals, with the null case handled first: a null version is outdated only if the API was built with a non-null one. This also covers a version that is cleared back to null after init.

A rebuild for a new version deliberately does not go through init again. The dialect has not changed, so converting it again gives nothing new, and with a missing or unknown dialect it would log the same error on every version change. The rebuild therefore reuses the qualifiedDialect already there and only repeats the constructor call. That call moves into buildParserPlugin, so init and the accessor share it.

The dialect has a smaller version of the same problem. If setInitializationData runs on a factory that already has an API, getDialect would report the new text while services still came from the old dialect. Here a new conversion really is needed, so I clear parserPlugin and let the next request run init in full. The platform probably calls this once on a fresh instance, where the field is null anyway, so the normal path does not change.

The init method itself must stay dependable for existing callers. The SQL page editor casts its factory to this class and calls init() directly, without using the result. That call still builds the API immediately, still returns false for a missing or unknown dialect, and still builds with a null dialect in that case. Calling it a second time still builds unconditionally. When the version is set beforehand, the accessor finds matching values and hands back the very API that init made.

One limit remains, and I state it in the comment on setVersion. A change affects services created from then on; a parser handed out earlier is not converted. Three of the create methods take a parser, and passing an old one after a version change would combine it with the newer API. I considered remembering which API produced which parser, but that means holding on to parsers or making assumptions about their equality, for a case a caller avoids by creating a new parser. The class comment changes as well, because its ordering rule no longer holds.

A test should pin the order independence: setting the version before or after init must lead to services for the same version, and a service requested without init must succeed for a valid dialect. It should also check that setting an equal Float in a different box keeps the same API, that clearing the version to null triggers a rebuild, and that init still returns false for an unknown dialect. Whether ParserPluginAPI is easy to observe from a test still has to be checked; if not, the parserPlugin field can be compared by identity through reflection.

@@ -3,8 +3,10 @@
  * completion, coloring, word completion and occurrence finding. The platform calls
  * setInitializationData to read the RNDDialect attribute, and create returns this same instance.
  * init converts that text into a Dialect and builds a ParserPluginAPI from it and the value given
- * to setVersion. So setVersion must come before init, and init before any create method, because
- * each of them delegates to that API.
+ * to setVersion. The create methods for the parser services delegate to that API. They get it from
+ * getCurrentParserPlugin, which runs init if there is no API yet and builds a new one if the
+ * version has changed since. So setVersion may come before or after init, and a service belongs to
+ * the dialect and version that the factory holds when the service is requested.
  */
 package com.sap.ndb.studio.sql.editor.parser;
 
@@ -34,14 +36,20 @@
 	private Float version;
 	private ParserPluginAPI parserPlugin;
 	private Dialect qualifiedDialect;
+	// The version parserPlugin was built with; it differs from version after a later setVersion.
+	private Float parserPluginVersion;
 
 	public String getDialect() {
 		return dialect;
 	}
 
 	/**
-	 * Returns false when the dialect attribute is missing or unknown, but still builds the plugin
-	 * API, with a null dialect.
+	 * Converts the dialect attribute and builds the plugin API at once, for the version set so far.
+	 * Every call builds a new API. If nobody calls it, the first request for a service does, but
+	 * then the result is not reported to anyone.
+	 *
+	 * @return false when the dialect attribute is missing or unknown; the plugin API is still built
+	 *         then, with a null dialect
 	 */
 	public boolean init() {
 		boolean returnValue = true;
@@ -53,21 +61,49 @@
 			returnValue = false;
 		}
 
-		// The same version is passed as both version arguments; it is null if setVersion was not
-		// called first.
-		parserPlugin = new ParserPluginAPI(qualifiedDialect, version, version);
+		buildParserPlugin();
 		return returnValue;
 	}
 
+	/**
+	 * Builds the plugin API from the dialect that init has converted and the current version.
+	 */
+	private void buildParserPlugin() {
+		// The same version is passed as both version arguments; it is null if setVersion was not
+		// called yet.
+		parserPlugin = new ParserPluginAPI(qualifiedDialect, version, version);
+		parserPluginVersion = version;
+	}
+
+	private boolean isParserPluginOutdated() {
+		if (version == null) {
+			return parserPluginVersion != null;
+		}
+		// equals, because two Float objects can hold the same version.
+		return !version.equals(parserPluginVersion);
+	}
+
+	/**
+	 * Returns the plugin API for the current dialect and version, building it only when needed.
+	 */
+	private ParserPluginAPI getCurrentParserPlugin() {
+		if (parserPlugin == null) {
+			init();
+		} else if (isParserPluginOutdated()) {
+			// The dialect is the same, so it is neither converted nor logged again.
+			buildParserPlugin();
+		}
+		return parserPlugin;
+	}
+
 	public final IRndExtendedParser createParser() throws CoreException {
-		// parserPlugin stays null until init has run; getParserParameters comes from the base
-		// class.
-		return parserPlugin.createParser(getParserParameters());
+		// getParserParameters comes from the base class.
+		return getCurrentParserPlugin().createParser(getParserParameters());
 	}
 
 	@Override
 	public final IPadFileResolver createResolver() {
-		return parserPlugin.createResolver();
+		return getCurrentParserPlugin().createResolver();
 	}
 
 	@Override
@@ -75,21 +111,21 @@
 			IRndExtendedParser parser, Map<String, Object> parameters) {
 		// Casts the plugin's result, so a processor of any other type throws ClassCastException
 		// here.
-		return (BaseCompletionProcessor) parserPlugin
+		return (BaseCompletionProcessor) getCurrentParserPlugin()
 				.createCompletionProcessor(parser, parameters);
 	}
 
 	@Override
 	public RndPresentationReconcilerFactory createPresentationReconcilerFactory(
 			IRndExtendedParser parser, Map<String, Object> parameters) {
-		return parserPlugin.createPresentationReconcilerFactory(parser,
+		return getCurrentParserPlugin().createPresentationReconcilerFactory(parser,
 				parameters);
 	}
 
 	@SuppressWarnings("deprecation")
 	@Deprecated
 	public RndWordCompletion createWordCompletion() {
-		return parserPlugin.createWordCompletion();
+		return getCurrentParserPlugin().createWordCompletion();
 	}
 
 	@Override
@@ -98,6 +134,9 @@
 		// Only the RNDDialect attribute is read; propertyName and data are ignored. A missing
 		// attribute leaves dialect null, which init then logs.
 		dialect = config.getAttribute("RNDDialect");
+		// An API built for an earlier dialect must not be used any more; the next request for a
+		// service runs init again.
+		parserPlugin = null;
 	}
 
 	@Override
@@ -107,13 +146,18 @@
 		return this;
 	}
 
+	/**
+	 * Sets the version for all services created from now on, whether or not init has run. Services
+	 * handed out earlier are not converted, so create a new parser after a change before asking for
+	 * services that take one.
+	 */
 	public void setVersion(Float version) {
 		this.version = version;
 	}
 
 	@Override
 	public IOccurrenceFinder createOccurenceFinder(IRndExtendedParser parser) {
-		return parserPlugin.createOccurenceFinder(parser);
+		return getCurrentParserPlugin().createOccurenceFinder(parser);
 	}
 
 }
